The contact list lets its owner react to a tap on the search field in the header, but not to a tap on a contact's portrait: the picture is only drawn, so a tap there means no more than a tap on the rest of the row. A screen that wants the portrait to open a profile or a larger picture has nothing to hook into. Let the list's owner register for portrait taps and receive the tapped view and its contact. The registration can be replaced or withdrawn at any time. Screens that never register should see no difference.

The adapter has one outgoing event today. It holds a search listener that stays null until its setter is called, and the setter just stores what it is given. For the portrait there is only the Glide chain, which ends by loading into the portrait view, and then the row is returned. Nothing in that stretch gives the picture a click handler, so the portrait is decoration and a tap on it probably falls through to the row.

The need is a second event with the same feel as the first: a nested public interface, a setter and a field that may be null. The contacts fragment already implements the search interface and passes itself to the adapter, so a parallel interface is the shape a screen here would expect. I keep it apart from the search interface, because another method there would stop the fragment from compiling, and the two events carry different things anyway.

The callback should hand over the contact itself, not a pair of positions. The fragment does fetch children through getChild with a group and child position, but a position taken when a row is bound can point at someone else once the list behind the adapter changes. The contact object that was bound is exactly the one whose picture the user sees, so passing it together with the view leaves nothing to look up.

One tempting route is to tag the portrait with its contact and let the adapter's own click method sort out which view was tapped. I avoid it for two reasons. Glide keeps its request in the plain tag of the view it loads into, so storing a contact there would clash with the image loading. And that method already serves the search field, so it would have to start telling views apart. A small click handler per bind, holding the contact, costs one object and avoids both.

Rows are recycled, which makes the empty case as important as the filled one. Suppose a row is bound to contact A while a listener is registered, the listener is then withdrawn, and the row is bound again to contact B. If the bind did nothing for a null listener, the portrait would still carry A's handler and would still swallow the tap. So the null branch has to undo things. Android's setOnClickListener turns a view clickable even when it receives null, so the handler is removed first and the clickable flag is cleared after it. In the reverse order the portrait would stay clickable and eat taps meant for the row.

Timing matters too. If a screen registers after rows are already on display, those portraits were bound without a handler and would stay dead until they scrolled away and back. The setter therefore calls notifyDataSetChanged, so shown rows are bound again, and withdrawing takes effect the same way. Between the withdrawal and that new bind a tap can still reach an old handler, so the handler reads the field when the tap happens and does nothing if it is null. That also means a replaced listener is honoured by handlers bound earlier.

Take a row showing contact B. Under the present lines, a tap on the portrait reaches no portrait callback, whatever the screen does. With a listener registered, the same tap calls it once with the portrait view and B. With none registered, the bind leaves the portrait without a handler and not clickable, and the tap goes to the row. That last part holds even if the row layout itself marks the portrait as clickable, because the null branch clears the flag on every bind.

A test should pin down three things: with a listener, clicking the portrait delivers the contact bound last, including after the row is reused for another contact; without one, the portrait is not clickable; and after passing null and binding again, it is back in that state. It should also confirm that registering for portrait taps leaves the search listener alone, since each setter writes only its own field.

@@ -33,6 +33,11 @@
      * Stays null until setOnContactsSearchListener is called, and onClick does nothing until then.
      */
     private OnContactsSearchListener searchListener;
+    /**
+     * Stays null until setOnContactPortraitClickListener is called. While it is null, portraits
+     * are not clickable and a tap on one is left to the row.
+     */
+    private OnContactPortraitClickListener portraitListener;
     private final ArrayList<GroupEntity> groups;
     private final Context context;
 
@@ -92,6 +97,7 @@
                     .centerCrop()
                     .fitCenter()
                     .into(holder.portrait);
+            bindPortraitClick(holder.portrait, friend);
         }
         return convertView;
     }
@@ -193,6 +199,34 @@
         searchListener = l;
     }
 
+    /**
+     * Passing null turns portrait taps off again. Rows on display are bound again, so the change
+     * reaches them at once.
+     */
+    public void setOnContactPortraitClickListener(OnContactPortraitClickListener l) {
+        portraitListener = l;
+        notifyDataSetChanged();
+    }
+
+    private void bindPortraitClick(ImageView portrait, final ContactUser friend) {
+        if (portraitListener == null) {
+            // A recycled row may still carry a handler. setOnClickListener makes the view
+            // clickable even for null, so the flag has to be cleared after it.
+            portrait.setOnClickListener(null);
+            portrait.setClickable(false);
+            return;
+        }
+        // The contact is held by the handler and not by the view's tag, which Glide uses itself.
+        portrait.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (portraitListener != null) {
+                    portraitListener.onPortraitClick(v, friend);
+                }
+            }
+        });
+    }
+
     private final class ContactViewHolder {
         private ImageView portrait;
         private TextView name;
@@ -211,4 +245,11 @@
     public interface OnContactsSearchListener {
         public void onSearchInputClick(View v);
     }
+
+    /**
+     * Receives the portrait that was tapped and the contact shown in its row.
+     */
+    public interface OnContactPortraitClickListener {
+        public void onPortraitClick(View v, ContactUser contact);
+    }
 }
